The sand product detail screen reloads its data after a login and after a purchase event, but only the title, image and buy button pick up the new data. The description page, the comment list, the comment count in the tab and the comment target used for posting all stay as they were on first load. A reload should bring the whole screen up to date with the fresh detail, and the user should stay on the tab they were reading. Otherwise the page contradicts itself, for example by showing an old count next to a changed buy state.

The screen is built in `setupContent`, which `showEntity` calls every time a goods detail arrives. That is on first open, from `loginSuccess`, and from the `RefreshEvent2` handler when the purchased id matches. `setupContent` sets the title and then builds the pager only inside `if (pagerItems == null)`. The description bundle, the comment bundle, the `comment` field, the comment tab title and the adapter are all created in that block. Once `pagerItems` exists, nothing in the block runs again.

A reload therefore updates only what sits outside the block: the title text, the header image through `GlideArms`, and the buy button label from `isUserRight()`. It also fetches `tabTitleView` again, but from the same old tab. The description fragment keeps the `gm_desc_phone` it was built with. The comment list fragment keeps the serialized `CommentEntity` from the first response. The tab keeps showing the first `getTotal()`.

The `comment` field stays on the first response too. That matters beyond display, because the comment dialog takes `getTablename()` and `getTableid()` from `comment.getCond()`. Take a first load with a comment total of 12 and no purchase. The user logs in, and the reload returns a total of 15 with the user now entitled. Today the button switches to the entitled state, but the tab still reads 12 and the list shows the old comments. The result is a page built from two different responses.

The fix is to treat every delivered detail as the source for the whole content area. `comment` should be taken from `detailInfo.getComment()` on every call, with the same fallback to an empty `CommentDetail` when it is null. The two pages should then be built from that detail on every call, not once.

Rebuilding the pages is the tricky part. `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`, and that adapter looks up existing fragments in the fragment manager by view id and item position before it asks for new ones. If I only made fresh `FragmentPagerItems` and a fresh adapter, the adapter would find the old fragments at positions 0 and 1 and attach them again. They would keep their old arguments, and nothing visible would change.

So the old pages have to leave the fragment manager before the new adapter is set. I collect them through `pagerAdapter.getPage(i)` first. The adapter drops its reference to a page when that page is destroyed, so this lookup has to happen before `mViewPager.setAdapter(null)`. After that I remove them in one transaction. I commit it with `commitAllowingStateLoss` and then call `executePendingTransactions`, so the removal is done before the new adapter instantiates its items.

Allowing state loss fits here because the pages are rebuilt from data anyway. If the response lands after the state was saved, nothing worth keeping is lost. With `setOffscreenPageLimit(4)` and only two pages, both pages have been instantiated by the time a reload can happen, so `getPage` should return both of them. A null is still skipped, in case a page was never created.

I also considered passing the new data into the existing fragments. That would need methods on `GuardPlanTextFragment` and `CommentListFragment` that I cannot count on. Replacing the fragments keeps this class the only one that knows a reload happened. The fragments keep getting their content through the arguments they already read: `"content"` for the description and `"comment"` for the serialized `CommentEntity`. I move the building of those two bundles into small helpers so the rebuild path reads cleanly, and the keys and the Gson serialization stay exactly as they are.

`SmartTabLayout.setViewPager` registers a new page change listener on the pager each time it is called. Calling it on every reload would pile up listeners that all drive the same tab strip. Before the adapter is dropped, I therefore clear the pager's page change listeners. As far as I can tell, the tab layout is probably the only listener on this pager, so nothing else should be lost. That still has to be kept in mind if another listener is ever added. The tab layout then repopulates its tab views from the new adapter. Because `tabTitleView` is fetched again after that, it points at the new comment tab, and a later `CommentCountEvent` updates the right view. During the rebuild itself I reset `tabTitleView`, `pagerAdapter` and `pagerItems`, so no stale reference survives.

Keeping the user's place needs one more step. Setting a new adapter puts the pager back on page 0. Someone who was reading comments when the purchase or login reload arrived would be thrown back to the description. I read `mViewPager.getCurrentItem()` before releasing the pages. After the new adapter and tabs are in place, I restore that page without animation if it is still within `pagerAdapter.getCount()`. On the first load the pager has no adapter and reports 0, so nothing is restored. The scroll position inside the comment list is not kept, since the list is rebuilt from new data. That is acceptable for a reload that exists to show new data.

The first-load path stays as it is in effect. `pagerAdapter` is null, nothing is released, and the same two items with the same titles and arguments are added. The same offscreen limit is applied and the same tab view is looked up. If the activity is recreated, the fragment manager restores the old pages. The first adapter then reuses them by position as it does today, because release only happens when this instance already built an adapter.

The title, image and buy button lines outside the rebuild stay unchanged. `showEntity` still makes `ll_content` visible before calling `setupContent`, so nothing about that flow moves either. The comment dialog condition `comment != null` still behaves the same, because `comment` is set on the first load as before. It is only kept current afterwards.

Two edge cases need attention. A reload whose detail has no comment object falls back to an empty `CommentDetail`, exactly like the first load, so the tab shows that object's total and the list is built from its empty content. The other is a reload arriving while the activity is being torn down. The transaction uses the state-loss variant and runs on the main thread from the presenter callback, not from inside another transaction, so executing it right away is safe in the normal case.

A test should open the screen with one detail and then deliver a second detail through `showEntity` with a different `gm_desc_phone` and comment total. It should check that the pager's fragments are new instances whose arguments carry the second description and comment JSON. It should also check that the comment tab shows the second total, and that `comment.getCond()` belongs to the second response. A second case should select the comment tab before the reload and assert that the pager is still on page 1 afterwards. A third should check that the pager's page change listeners do not accumulate after several reloads.

The new code uses the support `Fragment`, `FragmentManager` and `FragmentTransaction` types, plus `ArrayList` and `List`, so those imports come with the change. Everything else it calls already appears in this class or belongs to the pager and tab libraries it already uses.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfessionSandDetailActivity extends MvpBaseActivity<ProductPresenter> implements ShareView {
 
@@ -62,37 +67,85 @@
     private void setupContent() {
         titleText.setText(detailInfo.getSubject());
 
-        if (pagerItems == null) {
-            pagerItems = new FragmentPagerItems(this);
-            pagerItems.clear();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", detailInfo.getGm_desc_phone());
-            textPageItem = FragmentPagerItem.of("", GuardPlanTextFragment.class, bundle);
-            pagerItems.add(textPageItem);
-            comment = detailInfo.getComment();
-            if (comment == null) {
-                comment = new CommentDetail();
-            }
-            CommentEntity commentEntity = new CommentEntity();
-            commentEntity.setComment(comment.getList());
-            commentEntity.setCount(comment.getTotal());
-            commentEntity.setCond(comment.getCond());
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("comment", new Gson().toJson(commentEntity));
-            commentPageItem = FragmentPagerItem.of(comment.getTotal() + "", CommentListFragment.class, bundle2);
-            pagerItems.add(commentPageItem);
-
-            pagerAdapter = new FragmentPagerItemAdapter(
-                    getSupportFragmentManager(),
-                    pagerItems);
-            mViewPager.setAdapter(pagerAdapter);
-            mSmartTabLayout.setViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(4);
+        // every delivered detail (first load or reload) becomes the source of the comment target
+        comment = detailInfo.getComment();
+        if (comment == null) {
+            comment = new CommentDetail();
+        }
+
+        int currentPage = mViewPager.getCurrentItem();
+        if (pagerAdapter != null) {
+            // a reload must not reattach the pages built from the previous detail
+            releasePages();
+        }
+
+        pagerItems = new FragmentPagerItems(this);
+        textPageItem = FragmentPagerItem.of("", GuardPlanTextFragment.class, buildTextArguments());
+        pagerItems.add(textPageItem);
+        commentPageItem = FragmentPagerItem.of(comment.getTotal() + "", CommentListFragment.class, buildCommentArguments());
+        pagerItems.add(commentPageItem);
+
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(),
+                pagerItems);
+        mViewPager.setAdapter(pagerAdapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(4);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage, false);
         }
 
         tabTitleView = (TextView) mSmartTabLayout.getTabAt(1).findViewById(R.id.id_smart_tab_tv);
         com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(detailInfo.getGm_img()).placeholder(R.drawable.icon_not_img).error(R.drawable.icon_not_img).into(mImageView);
         mTvBuy.setText(detailInfo.isUserRight() ? "" : "");
+    }
+
+    private Bundle buildTextArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", detailInfo.getGm_desc_phone());
+        return bundle;
+    }
+
+    private Bundle buildCommentArguments() {
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setComment(comment.getList());
+        commentEntity.setCount(comment.getTotal());
+        commentEntity.setCond(comment.getCond());
+        Bundle bundle = new Bundle();
+        bundle.putString("comment", new Gson().toJson(commentEntity));
+        return bundle;
+    }
+
+    /**
+     * Drops the pages of the current adapter from the fragment manager, so the next adapter
+     * creates fresh pages from the latest detail instead of reattaching the old ones.
+     */
+    private void releasePages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+
+        // the tab layout registers a new listener on every setViewPager call
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+
+        if (!pages.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        pagerAdapter = null;
+        pagerItems = null;
+        tabTitleView = null;
     }
 
     @Override
